The label filter records ticks as positions (group index plus sub-tag indexes) and only reads them back against the list when confirm is tapped. If the tag list is delivered again in between, those positions point into different data. Confirm can then return tags the user never ticked, or crash with an index error when the new list is shorter. The order of the returned tags also depends on map and set iteration rather than on the list. Confirm should return only tags that exist in the list on screen, in list order, and never crash.

The activity keeps its selection in selectMap, which maps a group's position in labelsTagBeans to the set of sub-tag positions ticked inside that group. OnItemClick stores whatever set the adapter hands over under parentPosition, and nothing else touches selectMap until confirm. On confirm, handleSelectData walks selectMap.entrySet(). It fetches labelsTagBeans.get(integer) for each group key, then bean.getOutfriendsSubTagList().get(subTagPos) for each stored position, and collects the beans and their ids. The ids go into selectLabelIdMap under the same group key. The two results become the outFriendsSubTagListBeans and selectLabelIdMap extras with result 2000, or the activity answers 2001 when the list comes back empty.

The weakness is that these positions are only meaningful against the list that was showing when the user ticked. getTagListSuccess refills labelsTagBeans in place with clear and addAll and calls notifyDataSetChanged, but leaves selectMap alone. The comment in handleSelectData already admits this: the positions index whatever getTagListSuccess last loaded. A second delivery of the tag list therefore leaves selectMap describing a list that no longer exists. The fragment that opens this screen reads these extras back as the user's choice. A wrong tag there is a wrong filter, and a crash loses the whole screen.

Two cases make this concrete. Say the first response has group 0 with sub-tags A, B, C and D, and the user ticks D, so selectMap is {0:{3}}. If a later response gives group 0 only A, B and C, confirm calls get(3) on a three-element sub-tag list and throws IndexOutOfBoundsException. If the later response gives group 0 the sub-tags E, F, G and H instead, confirm quietly returns H with result 2000. The same happens at group level when the number of groups shrinks, because labelsTagBeans.get(integer) runs before any check.

The request is sent once from initData through getLabels. A second call into getTagListSuccess is therefore probably rare, and it depends on how the presenter delivers results, which I still have to check. The method is a public view callback with no guard against being called again, though. The selection logic must not rely on it happening only once.

I first considered carrying the old selection over to the new list by matching sub-tag ids. It sounds friendlier, but it would make selectMap say something different from what the adapter shows. The adapter keeps its own tick state and reports it through OnItemClick, and after notifyDataSetChanged it probably redraws its rows from the new list. A remapped selectMap would then disagree with the screen, and the next tap in that group would overwrite it with the adapter's set anyway. The honest rule is simpler: a selection recorded against one list ends when that list is replaced. So getTagListSuccess clears selectMap, and also selectLabelIdMap, between the addAll and notifyDataSetChanged. A null response still returns early and keeps everything, as it does now.

Clearing on reload covers the normal path. handleSelectData should still not trust positions blindly. The adapter could report a position for a row that has just disappeared, for example a tap landing during the refresh. So the group position is checked against labelsTagBeans.size() before get. Each sub-tag position is checked against the size of that group's sub-tag list before use. Anything out of range is skipped instead of throwing. This range check is not a generic safety net. It is the same rule as above: only positions that name a row of the current list count as a choice.

The second part is order. The output is built in HashMap entry order and then in the iteration order of the adapter's set, and the comment says so outright. For small Integer keys a HashMap happens to iterate in ascending order, but nothing promises that. The set comes from the adapter, and its type is its own business. A LinkedHashSet in tap order would give D before B. The fragment receives a flat list of beans and probably shows them as chips or uses them as a filter. Tags in list order are the stable, predictable answer. So handleSelectData copies selectMap.keySet() into a list and sorts it with Collections.sort, which needs the java.util.Collections import. It sorts each group's positions the same way before collecting. For selectMap {2:{3,1}, 0:{}}, the new code skips group 0 and emits sub-tags 1 then 3 of group 2, whatever order the set would have given.

One more detail concerns selectLabelIdMap. It is a field that is only ever added to, and handleSelectData is the only place that fills it. A double tap on confirm can run the method twice before the activity is gone. A selection cleared by a reload should also not leave old group entries behind. So the method clears the map at the start and rebuilds it from this pass only. A group also goes into selectLabelIdMap only when at least one of its positions survives the range check. Otherwise the caller would get a key mapped to an empty id list, which no real tap could produce.

That changes the 2001 path in one small way. Before, 2001 meant that selectMap was empty or every stored set was empty. Now it also covers a selection whose positions all fell outside the loaded list. In that case nothing the user can see was chosen, so "no label selected" is the right answer. The comment in the confirm listener's else branch says why that branch is reached, so it has to name this case too. The click listener itself needs no change: it still calls handleSelectData, checks data.size(), and puts both extras in the intent.

The comments have to follow the code. The selectMap field comment should say the map is discarded whenever a new list is loaded. The selectLabelIdMap comment should say the map is rebuilt on every handleSelectData call. The worked example in handleSelectData currently describes HashMap and set iteration order, and it has to describe list order instead. The comment about positions being looked up in the current list stays true, but now it sits next to the range checks that make that lookup safe.

I am not copying the set in OnItemClick. The adapter probably reports its live set on every change, so a snapshot would buy nothing. Keeping the shared reference means a tap the adapter reports late still lands in selectMap. I am also not adding null checks around getOutfriendsSubTagList. That is a different concern from stale positions, and today's behaviour there stays as it is. The extras keep their names and types, as do the result codes 2000 and 2001 and the group-position keys of selectLabelIdMap, so the fragment reads the results exactly as before.

What a caller notices: the bean list now comes in group order and then position order. Stale or impossible positions never produce a tag or a crash. selectLabelIdMap contains only groups that yielded at least one id. A selection made before a reload no longer survives it, so the user ticks again against the fresh list.

Tests should pin these points down. First, fill the list, record {0:{3}} through OnItemClick, deliver a shorter list via getTagListSuccess, and confirm: expect 2001 and no exception. Second, record a selection directly against the current list with a position out of range next to a valid one, such as {0:{1,7}} where group 0 has three sub-tags: expect only sub-tag 1, and a key 0 holding one id. Third, record {2:{3,1}, 0:{1}} through a set that iterates in insertion order: expect group 0's tag first, then group 2's sub-tags 1 and 3. Fourth, a null response to getTagListSuccess must leave an existing selection intact.

@@ -23,6 +23,7 @@
 import com.evlaro.android.utils.UserDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,14 @@
     List<LabelsTagBean> labelsTagBeans = new ArrayList<>();
     /**
      * Maps a group's position in labelsTagBeans to the set of selected child positions within that
-     * group's sub-tag list.
+     * group's sub-tag list. The positions only mean something against the list they were ticked
+     * on, so the map is discarded whenever getTagListSuccess loads a new list.
      */
     private HashMap<Integer, Set<Integer>> selectMap = new HashMap<>();
     /**
-     * Filled by handleSelectData with group position to the ids of the chosen sub-tags, and sent
-     * back as the selectLabelIdMap extra.
+     * Rebuilt by handleSelectData on every call with group position to the ids of the chosen
+     * sub-tags, and sent back as the selectLabelIdMap extra. Groups without a valid chosen
+     * sub-tag are left out.
      */
     private HashMap<Integer, ArrayList<String>> selectLabelIdMap = new HashMap<>();
 
@@ -73,8 +76,9 @@
                 setResult(2000,intent);
                 finish();
             }else{
-                // Reached when selectMap is empty or every stored set is empty, because
-                // handleSelectData skips empty groups.
+                // Reached when selectMap is empty, every stored set is empty, or none of the
+                // stored positions still names a sub-tag in the loaded list, because
+                // handleSelectData skips empty groups and positions outside the list.
                 setResult(2001);//未选择标签
                 finish();
             }
@@ -124,6 +128,10 @@
             // leave the adapter showing the old list.
             this.labelsTagBeans.clear();
             this.labelsTagBeans.addAll(labelsTagBeans);
+            // Selections were recorded as positions in the previous list; they would point at
+            // other tags (or past the end) in the new one, so they are dropped with it.
+            selectMap.clear();
+            selectLabelIdMap.clear();
             labelsFilterAdapter.notifyDataSetChanged();
         }
 
@@ -149,28 +157,43 @@
 
     //将选择到的数据整理到一个集合，返回
     private  ArrayList<LabelsTagBean.OutFriendsSubTagListBean>  handleSelectData(){
-        // Example: with selectMap {0:{1,3}, 2:{}}, group 0 adds its sub-tags at positions 1 and 3
-        // and stores their two ids under key 0, while group 2 is skipped. Output order follows
-        // HashMap and set iteration, not the order of the taps.
+        // Example: with selectMap {2:{3,1}, 0:{}}, group 0 is skipped and group 2 adds its
+        // sub-tags at positions 1 and 3, in that order, and stores their two ids under key 2.
+        // Groups and sub-tags are both walked by position, so the output follows the order of
+        // the list on screen rather than HashMap or set iteration.
         ArrayList<LabelsTagBean.OutFriendsSubTagListBean> outFriendsSubTagListBeans = new ArrayList<>();
-        for (Map.Entry<Integer, Set<Integer>> set : selectMap.entrySet()) {
-            Integer integer = set.getKey();//ParentTage key
-            Set<Integer> subTag = set.getValue();//存放subTage position set 集合
-
-            ArrayList<Integer> integers = new ArrayList<>(subTag);//转为列表，便于按position逐个获取子标签
+        // Only what this pass finds is sent back, so nothing from an earlier pass remains.
+        selectLabelIdMap.clear();
+        ArrayList<Integer> parentPositions = new ArrayList<>(selectMap.keySet());
+        Collections.sort(parentPositions);
+        for (Integer integer : parentPositions) {//ParentTage key
+            Set<Integer> subTag = selectMap.get(integer);//存放subTage position set 集合
 
             if(subTag.size() == 0){
                 continue;//当该项一个都没有被选择时，跳过并执行下一个ParentTag的子集逻辑
             }
+            // The positions are looked up in the list as it is now, so a group position that
+            // does not exist there names no tag the user can see and is skipped.
+            if (integer < 0 || integer >= labelsTagBeans.size()) {
+                continue;
+            }
+
+            ArrayList<Integer> integers = new ArrayList<>(subTag);//转为列表，便于按position逐个获取子标签
+            Collections.sort(integers);
 
             ArrayList<String> labelIds = new ArrayList<>();
-            // The positions are looked up in the list as it is now, so they index whatever
-            // getTagListSuccess last loaded.
             LabelsTagBean bean = labelsTagBeans.get(integer);//获取当前ParentTage的子标签集合，按position位置获取
+            List<LabelsTagBean.OutFriendsSubTagListBean> subTagList = bean.getOutfriendsSubTagList();
             for (Integer subTagPos : integers) {
-                LabelsTagBean.OutFriendsSubTagListBean subTagBean = bean.getOutfriendsSubTagList().get(subTagPos);//获取选择position 对应的 OutFriendSubTagList bean对象
+                if (subTagPos < 0 || subTagPos >= subTagList.size()) {
+                    continue;//该position在当前列表中不存在，跳过
+                }
+                LabelsTagBean.OutFriendsSubTagListBean subTagBean = subTagList.get(subTagPos);//获取选择position 对应的 OutFriendSubTagList bean对象
                 outFriendsSubTagListBeans.add(subTagBean);//整理所有的OutFriendSubTagList bean对象
                 labelIds.add(subTagBean.getId());
+            }
+            if (labelIds.isEmpty()) {
+                continue;//该ParentTag没有有效的子标签，不放入结果
             }
             selectLabelIdMap.put(integer,labelIds);
         }
